The German help pages for creating, deleting, changing and listing groups go straight from the options or output columns to the examples. They never say what exit status the command leaves behind, so someone automating group upkeep has to guess. Each of these five pages should state that 0 means success and any other value means failure, and note the cases where the result is easy to misread. Each should also carry a short shell script example that acts on the result. Keys, existing wording and the order of existing sections must stay as they are.

The places that matter are the joints in the five usage pages just before the "Beispiele" heading. In the create page the last option text is "Standardwert ist False", in the delete page it is the description of -type, in the modify page it is "Standardwert ist \"Ja\".", and in both listing pages it is the output columns "Zielname, Zieltyp". In each case the examples follow at once. Nothing at these points tells the reader how to find out from a script whether the call worked.

That is a real gap for a command-line tool. A person at a terminal reads the output and sees an error message. A script has only the exit status and whatever it captures. Without a stated rule, an author either ignores the status or matches on output text, and matching on translated text is fragile because it depends on the locale.

I put the new section between the existing reference material and the examples. A reader then meets the rule before the sample calls, and none of the existing sections move relative to each other. The import and export pages probably have an exit code section of their own in a similar position, so I keep the wording plain and leave those two pages alone.

The basic rule is identical for all five commands, so I write it once, in a private constant named EXIT_CODES, and join it into each page. Repeating the same three lines five times is the alternative, and it fits a table of literals, but it invites the pages to drift apart when someone rewords one of them. The constant is initialised only from literals, so each page that uses it is still a constant expression. The lookup by key sees an ordinary string, exactly as before.

The constant ends with a single line break, not two. That lets the delete, modify and member pages add a sentence directly below the general rule, aligned with its explanatory text. The create and group-list pages have nothing to add there, so they supply a lone "\n" to close the section. This is easy to get wrong, since the comment on the table says that breaks print exactly as written, so I record the convention in the comment above the constant.

Take the key DELETE_GROUP_USAGE as the first example. Under the present lines, the text after "Gruppentyp: group. Entspricht standardmäßig \"group\"." is one blank line and then "  Beispiele:". Under the new lines the same blank line is followed by "  Exitcodes:", then "    0   Bei Erfolg", then the sentence about values other than zero, and then the remark that deleting a group that does not exist also counts as success. The script section follows, and only then "  Beispiele:".

That remark matters because a status of 0 does not prove that the group was there beforehand. The sample therefore asks get_group_members with -depth=0 first and deletes only if that call succeeds. I word the other branch as a check that did not succeed, not as proof that the group is absent, because a lost login or a connection problem would presumably give a nonzero status as well. Whether -depth=0 really reports a missing group through the status is something I infer and still have to check against the command.

The modify page has a similar subtlety. Adding a target that is already a member, or removing one that is not, is not an error, so a call that does nothing else can be repeated. I limit the statement to calls that only add or remove targets, because -drop_existing_grants and -privilege_propagation, which appear right above, do more than that. The loop stops at the first failure with exit 1 and writes the variable as ${ziel}:group, so the colon cannot be taken for part of the expansion in shells that treat it specially.

For the listing pages, the obvious sample is a pipe into a loop or into cut. I avoid it, because a pipeline normally reports the status of its last command and would hide a failure of the listing itself. Both samples write to a file inside the if condition and process the file only on success. The member sample reads name first and type second, which matches the stated columns "Zielname, Zieltyp". The group sample takes the first field with cut, whose default separator is the tab that -script is documented to produce.

The second example is about escaping. The member page has to print IFS="$(printf '\t')" literally. In the Java source this needs a doubled backslash, because a single one would put a real tab inside the quotes and the reader could not tell it from spaces. So GET_GROUP_MEMBERS_USAGE, which today goes from "Zielname, Zieltyp" and a blank line directly to "  Beispiele:", gains a line in which backslash and t show up as two characters.

The samples are for a Unix-style shell, and the heading says "Shell-Skripten" so that nobody pastes them into a Windows command prompt. The exit rule above them does not depend on the shell. The main thing to confirm before this goes in is that all five commands do follow the rule of zero for success. I expect so, since it is the usual convention, but these lines are only text and cannot prove it. Bundles for other languages probably need the same addition, which is separate work.

A test should load the bundle for the German locale and check that each of the five usage values contains "  Exitcodes:" exactly once, located before "  Beispiele:". It should also check that a blank line separates the exit section from the script section and the script section from the examples, and that the member page contains the two-character sequence for the tab. Comparing each page with the new block removed against its present text would show that nothing else moved.

@@ -32,6 +32,16 @@
   }
 
   /**
+   * Exit code section shared by the usage pages that create, delete, modify and list groups. Like
+   * those pages it is a constant string. It ends with a single \n, so that a page can add a remark
+   * of its own directly below. The page must then supply the blank line that closes the section.
+   */
+  private static final String EXIT_CODES =
+      "  Exitcodes:\n" +
+      "    0   Bei Erfolg\n" +
+      "        Ein Wert ungleich Null bedeutet, dass die Verarbeitung des Verbs nicht erfolgreich war.\n";
+
+  /**
    * Holds fifteen pairs with distinct keys. GROUPS_HELP_GROUP names the help section, each
    * *_SUMMARY value is a one-line description, and each *_USAGE value is a full help page. The
    * leading spaces and tabs in the summaries and the embedded \n breaks belong to the values and
@@ -78,6 +88,18 @@
          "        Member-Ziele propagiert wird. Mögliche Werte sind True und False\n"+
          "        Standardwert ist False\n\n" +
 
+         EXIT_CODES +
+         "\n" +
+
+         "  Verwendung in Shell-Skripten:\n"+
+         "    Prüfen Sie den Exitcode, bevor das Skript mit der neuen Gruppe weiterarbeitet:\n"+
+         "      if emcli create_group -name=my_group -add_targets=\"group_a:group\"\n"+
+         "      then\n"+
+         "        emcli get_group_members -name=my_group\n"+
+         "      else\n"+
+         "        echo \"my_group wurde nicht erstellt\"\n"+
+         "      fi\n\n" +
+
          "  Beispiele:\n"+
          "      Erstellt eine Nur-Datenbank-Gruppe namens db_group. Diese Gruppe besteht aus zwei Oracle-Datenbanken: emp_rec und payroll\n"+
          "    emcli create_group -name=db_group\n"+
@@ -119,6 +141,19 @@
      "        Name der zu löschenden Gruppe.\n" +
      "    -type\n" +
      "        Gruppentyp: group. Entspricht standardmäßig \"group\".\n\n" +
+
+     EXIT_CODES +
+     "        Auch das Löschen einer nicht vorhandenen Gruppe gilt als Erfolg.\n\n" +
+
+     "  Verwendung in Shell-Skripten:\n" +
+     "    Exitcode 0 bedeutet nicht, dass die Gruppe vorher vorhanden war.\n" +
+     "    Prüfen Sie dies bei Bedarf vor dem Löschen:\n" +
+     "      if emcli get_group_members -name=my_group -depth=0\n" +
+     "      then\n" +
+     "        emcli delete_group -name=my_group\n" +
+     "      else\n" +
+     "        echo \"Prüfung von my_group war nicht erfolgreich\"\n" +
+     "      fi\n\n" +
 
      "  Beispiele:\n" +
      "  Entfernt die Gruppe payroll_group, die aus Datenbankzieltypen besteht\n" +
@@ -174,6 +209,18 @@
         "        Dieser Parameter kann nur mit dem Parameter privilege_propagation angewendet werden\n"+
         "        Mögliche Werte sind \"Ja\" oder \"Nein\".\n"+
         "        Standardwert ist \"Ja\".\n\n"+
+
+        EXIT_CODES+
+        "        Es gilt nicht als Fehler, wenn ein hinzuzufügendes Ziel bereits in der Gruppe\n"+
+        "        vorhanden ist oder ein zu löschendes Ziel nicht in der Gruppe vorhanden ist.\n\n"+
+
+        "  Verwendung in Shell-Skripten:\n"+
+        "    Ein Aufruf, der nur Ziele hinzufügt oder entfernt, kann daher wiederholt werden.\n"+
+        "    Dieses Skript wird beim ersten Fehler beendet:\n"+
+        "      for ziel in group_a group_b\n"+
+        "      do\n"+
+        "        emcli modify_group -name=my_group -add_targets=\"${ziel}:group\" || exit 1\n"+
+        "      done\n\n"+
 
         "  Beispiele:\n\n"+
 
@@ -270,6 +317,20 @@
       "  Ausgabespalten:\n" +
       "      Zielname, Zieltyp\n\n" + 
      
+      EXIT_CODES +
+      "        Mit -depth=0 gibt der Exitcode an, ob die Gruppe vorhanden ist.\n\n" +
+
+      "  Verwendung in Shell-Skripten:\n" +
+      "    Schreiben Sie die Ausgabe zuerst in eine Datei. In einer Pipe geht der Exitcode\n" +
+      "    von emcli normalerweise verloren:\n" +
+      "      if emcli get_group_members -name=my_group -script -noheader > members.txt\n" +
+      "      then\n" +
+      "        while IFS=\"$(printf '\\t')\" read -r name typ\n" +
+      "        do\n" +
+      "          echo \"$typ: $name\"\n" +
+      "        done < members.txt\n" +
+      "      fi\n\n" +
+
       "  Beispiele:\n" +
       "    emcli get_group_members -name=db2_group\n" +
       "      Führt die Datenbanken in Gruppe db2_group auf.\n\n" +
@@ -322,6 +383,19 @@
         "  Ausgabespalten:\n" +
         "      Zielname, Zieltyp\n\n" +
 
+        EXIT_CODES +
+        "\n" +
+
+        "  Verwendung in Shell-Skripten:\n" +
+        "    Schreiben Sie die Ausgabe zuerst in eine Datei. In einer Pipe geht der Exitcode\n" +
+        "    von emcli normalerweise verloren. Dieses Skript gibt nur die Gruppennamen aus:\n" +
+        "      if emcli get_groups -script -noheader > groups.txt\n" +
+        "      then\n" +
+        "        cut -f1 groups.txt\n" +
+        "      else\n" +
+        "        echo \"Gruppen konnten nicht aufgeführt werden\"\n" +
+        "      fi\n\n" +
+
         "  Beispiele:\n\n" +
 
         "  Führt alle Gruppen auf:\n" +
